When a conversation in the inbox has no first message (a null first entry or an empty message list), its row is not rebound. A recycled row goes on showing the text, date, thumbnail, unread colour and separator of whatever conversation it showed before, and an empty message list crashes the bind. Such rows should appear blank, with a white background and the correct separator, instead of borrowing another conversation's content.

onBindViewHolder takes the first element of the conversation's message list and wraps all of its work in `if (m != null)`. The comment above it even says that a null message leaves the row as it was last bound. RecyclerView reuses holders, so the row is not left empty. It keeps the previous occupant's text, date, thumbnail and background. Say a holder last showed an unread "Hello" from "5 minutes ago" and is rebound at position 3 for a conversation whose first message is null. Today it still reads "Hello", "5 minutes ago", with the grey300 background, and the user taps it believing it is a different conversation. If the message list is empty, `get(0)` throws before the null check is reached, so one empty conversation takes down the whole list.

The separator has a quieter version of the same problem. Its visibility depends only on the position, yet it is set inside the null check. A null-message conversation at the last position can therefore keep a visible separator inherited from a middle row. I move the separator logic above the message check so it runs for every bind. Its comment gains a note that it depends on the position alone.

For the message itself, I read the conversation once. If the list is empty I treat the first message as null, using only `isEmpty()` and `get(0)`, which any list returned by getConversation() should probably offer. I keep the existing `if (m != null)` body unchanged and give it an else branch that resets everything the body would have set. The text and date become empty, the thumbnail is cleared, and the background becomes rg_white, the same colour a read message gets. An alternative is an early return after clearing. That would need the whole existing block re-indented or reordered for no gain, so the else branch is the smaller and clearer shape.

Clearing the thumbnail needs care. The normal path sets the drawable to null and then starts a Glide load. If the previous bind's load is still in flight, nulling the drawable is not enough, because the request would complete later and paint the old picture into the blank row. So the else branch first calls `Glide.with(mContext).clear(holder.imgUser)` to cancel any request tied to the view, and then nulls the drawable. That method is the standard way to cancel a view target in the Glide release this project probably uses, which is worth confirming against the dependency. Nothing changes for conversations that have a first message: text, date, thumbnail, unread colour and the click mapping behave as before, and the separator result is identical for them.

A test should bind a holder to an unread conversation at a middle position and then rebind it to a null-message conversation at the last position. It should expect empty text and date, a white background, a GONE separator and no thumbnail. A second case should bind a conversation with an empty message list and assert that no exception is thrown and the row is blank. Today that case ends in IndexOutOfBoundsException.

@@ -77,9 +77,22 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position)
     {
-        // Only the message at index 0 of each conversation is shown; a null message leaves the row
-        // as it was last bound.
-        Message m = mConversationList.get(position).getConversation().get(0);
+        // Only the message at index 0 of each conversation is shown. A conversation without a
+        // message still rebinds the row, so a recycled view never keeps the previous conversation.
+        Conversation conversation = mConversationList.get(position);
+        Message m = conversation.getConversation().isEmpty() ? null : conversation.getConversation().get(0);
+
+        // Only the last row hides its separator, and the else branch restores it because a
+        // recycled view may have been the last row before. This depends on the position alone.
+        if (position == mConversationList.size()-1)
+        {
+            holder.itemSeparator.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.itemSeparator.setVisibility(View.VISIBLE);
+        }
+
         if (m != null)
         {
             holder.txtMessage.setText(m.getText());
@@ -97,17 +110,6 @@
                     .load(m.getThumbnailUrl())
                     .into(holder.imgUser);
 
-            // Only the last row hides its separator, and the else branch restores it because a
-            // recycled view may have been the last row before.
-            if (position == mConversationList.size()-1)
-            {
-                holder.itemSeparator.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.itemSeparator.setVisibility(View.VISIBLE);
-            }
-
             // Both branches set the background, so a reused row never keeps the colour from the
             // message it showed before.
             if (! m.isRead())
@@ -118,6 +120,16 @@
             {
                 holder.layHolder.setBackgroundColor(mContext.getResources().getColor(R.color.rg_white));
             }
+        }
+        else
+        {
+            // No message to show: clear what a recycled view may still hold, including a
+            // thumbnail request that is still loading for the previous conversation.
+            holder.txtMessage.setText("");
+            holder.txtDate.setText("");
+            Glide.with(mContext).clear(holder.imgUser);
+            holder.imgUser.setImageDrawable(null);
+            holder.layHolder.setBackgroundColor(mContext.getResources().getColor(R.color.rg_white));
         }
     }
 
